The + and − buttons on a scoring row always move the score by exactly 1. Classes that score in half points cannot enter such values, and where a bound is fractional, the last press overshoots it: a range of "0~2.5" lets a score of 2 become 3. Let whoever creates the fragment choose how much one press changes the score, and reject an amount that is not above zero. Existing callers keep a step of 1. Whatever the step, a press must never take a score past the row's maximum or minimum; the last step is shortened instead.

The amount of one press is written into the click handlers as a literal. In imgAdd, when maxScore > someScore, tempScore grows by 1f and the row stores someScore + 1f. In imgMinus, when minScore < someScore, tempScore changes by -1f and the row stores someScore + -1f. Nothing passed to getInstance can influence this, because it takes only itemBean and puts only that into the arguments Bundle.

The literal also hides a flaw at the bounds. Each condition only asks whether the current value is still inside the limit, and not whether the value after the step is. The bounds are parsed with toFloat, so a fractional bound is legal input. With a maximum of 2.5 and someScore 2, the test 2.5 > 2 passes and the row stores 3, which the range does not allow. With a minimum of 0.5 and someScore 1, a press on − stores 0 in the same way. A configurable step makes this far more common, since even whole-number bounds can then fall between two steps, so the two matters belong together.

The choice belongs in getInstance, as a second parameter with a default of 1f. AddBanJiPingFenActivity creates the fragment with getInstance(it), and that call keeps compiling and keeps its step of 1. I prefer this to a public property set after construction, because the framework may recreate a fragment and would then lose a value that lives only in a field. The arguments Bundle already carries itemBean for this reason, so the step travels beside it under its own key, and mScoreStep reads it from there. A fragment built without getInstance has no such entry and falls back to the same default.

I considered deriving the step from the score text instead, for example by using 0.5 whenever a bound has a fraction. That would guess at a rule the range does not state, and it would change the step for existing rows without anyone asking for it. An explicit value from the creator is clearer.

In the handlers the target becomes minOf(someScore + mScoreStep, maxScore) for + and maxOf(someScore - mScoreStep, minScore) for −. The conditions around them stay as they are, so a value already at its limit still gets the same toast. tempScore has to move by the distance really travelled, nextScore - someScore, and not by the nominal step; otherwise a shortened last step would leave the running total off by the difference until getTempScore_2 rebuilds it.

Two examples show the effect. For a maximum of 2.5 with someScore 2 and the default step, the present code stores 3 and adds 1 to tempScore, while the new code stores 2.5 and adds 0.5. For "0~5" with someScore 7, a press on − first lowers the value to 5; the present code then stores 4, and so does the new code with the default step, whereas a step of 0.5 stores 4.5. With whole-number scores and bounds, the default step gives the results it gives today.

A step of zero would keep both buttons from stepping the score, though a press would still mark the row chosen, and a negative one would reverse them and defeat the clamping, since minOf only guards the upper side. getInstance therefore refuses anything not above 0f with an IllegalArgumentException, at the point where the mistake is made. NaN fails the same comparison. A step larger than the whole range is harmless, because it simply jumps to the bound. Steps such as 0.1 have no exact Float form and may drift slightly over many presses; 0.5 and 0.25 are exact, and I leave rounding out. How the adapter prints a fractional someScore still has to be checked.

Tests should pin down that the default step turns 2 into 3 under a maximum of 5, that 2 becomes 2.5 under a maximum of 2.5, and that 1 becomes 0.5 over a minimum of 0.5. They should also cover a step of 0.5 in both directions, and the rejection of 0 and of a negative step. The comments that promise a fixed step of 1 have to change as well, or they would mislead the next reader.

@@ -51,13 +51,24 @@
 
   companion object {
     /**
+     * Score change of one press on + or − when the caller of getInstance names no other.
+     */
+    private const val DEFAULT_SCORE_STEP = 1f
+
+    /**
      * Stores itemBean as a Parcelable under the "itemBean" key, which onCreate reads back; a
      * fragment created any other way has a null parcelableBean and an empty list.
+     *
+     * scoreStep is the amount one press on + or − changes a score by, e.g. 0.5f for half points.
+     * It must be above 0, otherwise an IllegalArgumentException is thrown. The step is shortened
+     * where it would pass the maximum or minimum of the row.
      */
-    fun getInstance(itemBean: ReturnValue): AddBanJiPingFenItemFragment {
+    fun getInstance(itemBean: ReturnValue, scoreStep: Float = DEFAULT_SCORE_STEP): AddBanJiPingFenItemFragment {
+      require(scoreStep > 0f) { "scoreStep must be above 0: $scoreStep" }
       return AddBanJiPingFenItemFragment().apply {
         arguments = Bundle().apply {
           putParcelable("itemBean", itemBean)
+          putFloat("scoreStep", scoreStep)
         }
       }
     }
@@ -97,6 +108,9 @@
   }
 
   private var mAdapter: AddBanJiPingFenItemAdapter? = null // 适配器
+  // Read from the arguments, so a fragment recreated by the system keeps the step it was given.
+  private val mScoreStep: Float
+    get() = arguments?.getFloat("scoreStep", DEFAULT_SCORE_STEP) ?: DEFAULT_SCORE_STEP
   var parcelableBean: ReturnValue? = null
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -168,7 +182,7 @@
             if (!TextUtils.isEmpty(myMinScore)) {
               minScore = myMinScore.toFloat()
               // A current value below the minimum is lifted to it first. Example: score "2~5" with
-              // someScore 1 becomes 2, and since 5 > 2 the stored value becomes 3.
+              // someScore 1 becomes 2, and since 5 > 2 the default step of 1 then stores 3.
               if (someScore < minScore) {
                 someScore = minScore
 
@@ -177,12 +191,14 @@
             if (!TextUtils.isEmpty(myMaxScore)) {
               maxScore = myMaxScore.toFloat()
             }
-            // Steps are fixed at 1, so a value already at or above the maximum is left where it is
-            // and a toast is shown instead.
+            // One press adds mScoreStep but never passes the maximum, so the last step may be
+            // shorter: "0~2.5" with someScore 2 becomes 2.5. A value already at or above the
+            // maximum is left where it is and a toast is shown instead.
             if (maxScore > someScore) {
-              tempScore += 1f
+              val nextScore = minOf(someScore + mScoreStep, maxScore)
+              tempScore += nextScore - someScore
               val small1 = mData[p] as Small
-              small1.someScore = someScore + 1f
+              small1.someScore = nextScore
 
             } else {
               ToastUtil.showShort(context, "已达到最大值")
@@ -199,8 +215,8 @@
           }
         }
         // Mirror of imgAdd: a value above the maximum is first lowered to it, then stepped down by
-        // 1 while it is still above the minimum. Example: "0~5" with someScore 7 becomes 5, then
-        // 4.
+        // mScoreStep, but not below the minimum. Example: "0~5" with someScore 7 becomes 5, then 4
+        // with the default step of 1.
         R.id.imgMinus -> {
           val small = mData[p] as Small
           var someScore = small.someScore
@@ -224,9 +240,10 @@
               }
             }
             if (minScore < someScore) {
-              tempScore += -1f
+              val nextScore = maxOf(someScore - mScoreStep, minScore)
+              tempScore += nextScore - someScore
               val small1 = mData[p] as Small
-              small1.someScore = someScore + -1f
+              small1.someScore = nextScore
 
             } else {
               ToastUtil.showShort(context, "已达到最小值")
